The holiday topic list can only report clicks. It has no notion of which topic the user picked, so a screen that wants the user to choose one topic has to track the choice itself and cannot have the list show it. I want an opt-in selection mode. When it is on, tapping an item marks it as the chosen one, and the item's view carries the selected state so a selector background can highlight it. The screen can ask which topic is chosen, set the choice, or clear it. When the mode is off, the list behaves exactly as it does today.

Today `onBindViewHolder` fills the name and the Glide image, then attaches a click listener. That listener hands the bind-time `position` to `itemClickListener` if one is set. Nothing in the adapter remembers a click. A screen that uses the list as a picker has to keep its own index and track it across `updateTopics`. It also has no clean way to make the chosen row look different, because only the adapter binds the rows.

The natural place for a chosen-item state is the adapter, because it is the one that rebinds rows. I keep an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. During binding I call `setSelected` on the item view with the result of comparing it to the bound position. Using the view's own selected state means any state-list drawable in the item layout can show the highlight. The adapter does not need to know colours or touch the layout, and it stays in this class alone.

The mode has to be opt-in. The activity that creates this adapter only sets a click listener and calls `updateTopics`. If clicks started to select by default, a layout with a `state_selected` selector would suddenly start highlighting rows there. So a `selectionEnabled` flag defaults to false, and the bind uses `selectionEnabled && position == selectedPosition`. With the flag off, every row is bound with `setSelected(false)`, which is the framework's default state for an item view. The click path only touches selection when the flag is on.

On a click with selection enabled, I update the selection before calling the item click listener. That way a listener that asks for the chosen topic in its callback already gets the new one. Changing the selection redraws only the old and new rows with `notifyItemChanged`, not the whole list. Nothing is inserted or removed, so the positions captured at bind time by the other rows stay correct. I extend the existing comment about captured positions to say so, because it currently only talks about `notifyDataSetChanged`.

The `setSelected` call sits outside the `topic != null` check, on purpose. The existing comment warns that a null topic leaves a recycled holder showing its previous item's image and name. I do not want the highlight to leak the same way. A recycled holder that was selected must lose that state when rebound to an unselected row, whatever its topic is. The call still sits inside the `topicList.size() > 0` guard, like the rest of the binding.

The public surface is small: a way to turn the mode on and off and to ask whether it is on, a setter and getter for the selected position, a getter for the selected topic, and a way to clear the selection. Apart from the reset in `updateTopics`, the setter is the single place that changes the selected position. It ignores calls while the mode is off. It folds any index below zero or at or beyond `getItemCount()` into `NO_POSITION`, returns early when nothing changes, and notifies the previous and new positions only when they are real. Clearing just delegates to the setter with `NO_POSITION`. Turning the mode off clears first and then drops the flag, so the old highlighted row is marked for rebinding while the flag still lets the setter run. On that rebind the row gets `false`, because `selectedPosition` is already `NO_POSITION`.

`getSelectedTopic` returns null for `NO_POSITION`. It also checks the index against `topicList.size()` before calling `get`, so it cannot throw. A selected index can point at a null entry, since null topics still get a click handler. In that case the getter returns null, which matches what the list holds.

`updateTopics` replaces the whole list, and the same index may then name a different topic. Keeping the old index would quietly move the user's choice to another item. So the replacement resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. The full rebind then clears every row's selected state. The only alternative the code suggests, keeping the index while it is still in range, carries exactly that risk. Callers who want to keep the choice can select again after the update.

I also fix two comments that would otherwise become false. The class header should mention that a click may select the item first. The javadoc on `itemClickListener` says clicks before a listener is set are ignored. With selection on, such clicks still change the selection, so it should say that they reach no listener.

Take three topics with selection on. Today, tapping the second row only calls the listener with 1, and nothing is remembered. With the new code, `selectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`. The listener is then called with 1, and `getSelectedTopic()` returns the second bean. Tapping the third row moves the selection to 2 and redraws rows 1 and 2. Tapping it again changes nothing, because there is no toggle. If `updateTopics` then receives a two-item list, the selection resets, `getSelectedPosition()` returns `NO_POSITION`, and `getSelectedTopic()` returns null. `setSelectedPosition(5)` on that list clears the selection instead of pointing past the end.

A test should pin several things down. Clicks with the mode off must leave `getSelectedPosition()` at `NO_POSITION` and still reach the listener with the same position as before. With the mode on, the selection must update before the listener runs. Out-of-range and negative indices must clear the selection. `updateTopics` must reset it. Turning the mode off must clear the selection, and bound views must report `isSelected()` only for the chosen row.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows topics as an image and a name per item. The image is loaded
  * with Glide from a fixed host plus the topic's picture path. onCreateViewHolder inflates the item
  * layout, and the holder looks up its two views once. onBindViewHolder fills them and installs a
- * click handler that passes the position to the registered listener. updateTopics replaces the
- * list and rebinds everything.
+ * click handler that passes the position to the registered listener; when selection is turned on,
+ * the click first marks that item as selected and the item view carries the selected state.
+ * updateTopics replaces the list, drops the selection and rebinds everything.
  */
 package com.brisanex.haohansdjh.adapter.jieri;
 
@@ -29,6 +30,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FSWJieriListBean> topicList = new ArrayList<>();
+    /**
+     * Whether a click also marks the item as selected. Off by default, so items stay plain click
+     * targets until selection is turned on.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public JieriListAdapter(Context context, List<FSWJieriListBean> topics) {
         this.context = context;
@@ -50,11 +60,19 @@
                 Glide.with(context).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.goods_default_pic2).error(R.drawable.goods_default_pic2).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(holder.imageView);
             }
 
+            // The selected state is set for every item, null topics included, so a recycled
+            // holder never keeps the highlight of its previous item.
+            holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
+
             // The position is captured at bind time. updateTopics calls notifyDataSetChanged, so
-            // every item is rebound and its captured position refreshed.
+            // every item is rebound and its captured position refreshed. A selection change only
+            // rebinds the old and new selected items; no item moves, so other positions stay valid.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, position);
                     }
@@ -83,6 +101,8 @@
 
     public void updateTopics(List<FSWJieriListBean> topics) {
         this.topicList = topics;
+        // A new list may hold a different topic at the old index, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -96,11 +116,72 @@
     }
 
     /**
-     * The one listener shared by all items, null until set; clicks before that are ignored.
+     * The one listener shared by all items, null until set; clicks before that reach no listener,
+     * though they still change the selection when selection is on.
      */
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Turns selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            clearSelection();
+        }
+        selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the item at the position and rebinds the old and new selected items. A position
+     * outside the list, or RecyclerView.NO_POSITION, clears the selection. Ignored while
+     * selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The topic at the selected position, or null when nothing is selected.
+     */
+    public FSWJieriListBean getSelectedTopic() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= topicList.size()) {
+            return null;
+        }
+        return topicList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
